The feed cache keeps every media file it is ever given until a new feed's keep-set prunes it. Between prunes, and with feeds that reference many large images, the media directory can grow without any limit, and the app has no way to ask how much space it uses. The store should optionally accept a byte budget for its media. When the budget is exceeded, the least recently used files go first, and the file just written always stays. The store should also report the current media size. Existing construction without a budget must behave exactly as today.

Today the store has two ways to drop media. pruneMedia deletes every file whose name, cut at the first dot, is not in the keep set. clear deletes the whole root. Nothing else removes a file. writeMedia just calls AtomicFiles.write into the media subdirectory and returns the file. So the directory holds at least the union of everything referenced since the last prune, plus anything the caller keeps across prunes. The repository probably builds its keep set from the current and previous feed, which matches the previousMedia field in Current. Nothing in the store bounds the bytes on disk, and nothing measures them.

I want an opt-in bound that belongs to the store itself, because only the store knows the directory layout. The existing one-argument constructor is what the app uses today, in the form new FeedStore(dir). It must keep its behaviour, so it delegates to a new two-argument constructor with Long.MAX_VALUE as the budget. I treat that value as "unbounded" throughout. The eviction on write and the touch on read check for it and do nothing, so an unbudgeted store writes, reads and prunes exactly as it does now. A non-positive budget makes no sense, because it would evict everything on every write. The new constructor rejects it with an IllegalArgumentException, which only a caller of the new constructor can trigger.

The eviction policy needs some notion of use. The file system already gives one: the modification time. AtomicFiles.write sets it on every write. For reads, I make mediaFile refresh it with setLastModified on a hit, but only when a budget is in force. That keeps the unbudgeted store free of a side effect it never had. A miss, meaning a missing file or one whose length differs from ref.size, still returns null and touches nothing. I rewrite the single return expression into an early null return followed by the touch and return file. The existing size-check comment stays true and stays in place. setLastModified can fail on some file systems. I ignore its result, the same way the file ignores the results of delete. The worst outcome is that a file looks older than it is and gets evicted earlier.

Trimming happens at the end of writeMedia, after the write succeeds. The trim lists the media directory and adds up the lengths of regular files. It collects every file except the one just written as an eviction candidate. If the total is within the budget, it returns. Otherwise it sorts the candidates by lastModified and then by name, so equal timestamps give a stable order. It deletes from the oldest until the total fits, and subtracts a file's length only when its delete actually succeeds. If a delete fails, that file stays counted and the loop moves on to the next candidate, which is what the budget needs.

I considered evicting in pruneMedia instead. pruneMedia is called when a new feed is saved, though, not when media arrive. The growth the task is about happens in writeMedia, between saves, so the bound has to be checked there. I also considered refusing to write once the budget is full. That would leave a freshly fetched cover uncached while stale files stay around, which is backwards. Another idea was keeping an in-memory index of sizes and use times. That state would drift from the disk whenever clear, pruneMedia or another process changes the directory, and it would be empty after every restart. Listing the directory per write costs one listFiles call plus a few stats per entry, which is small for a feed's worth of images.

The file just written is never a candidate. This matters in two cases. First, when a single file is larger than the whole budget, the trim evicts every other file and then stops, leaving the directory over budget with only the new file. That is deliberate, because the caller is about to show that file, and deleting it right after writing would make writeMedia return a path that does not exist. Second, the new file has the newest timestamp anyway. Excluding it by equality makes that guarantee explicit instead of relying on clock resolution.

Here is a concrete example with a budget of 3000 bytes. The directory holds a.jpg at 1000 bytes, modified at time 1, and b.jpg at 1500 bytes, modified at time 2. Writing c.jpg at 1000 bytes today leaves all three files, 3500 bytes in total. With the new lines, the total of 3500 exceeds 3000, so the candidates are a.jpg and b.jpg in that order. Deleting a.jpg brings the total to 2500, the loop stops, and b.jpg and c.jpg remain. If mediaFile had been called for a.jpg just before the write, its time would now be newer than b.jpg's. b.jpg would go instead, and the total would be 2000.

A second example uses the same budget with an empty directory and a 4000-byte write. There are no candidates, the total stays at 4000, and the method returns with the file in place. A later 500-byte write sees the total of 4500. The 4000-byte file is now an ordinary candidate and is evicted first, leaving 500 bytes.

Callers will notice a few things, and only when they opt in. mediaFile may return null for a ref that was written earlier, because it was evicted. The repository already handles a null from mediaFile by fetching again, which its store.writeMedia call suggests, so eviction looks like an ordinary cache miss there. mediaFile with a budget also has the new side effect of updating the file's time. writeMedia may delete other media files. None of this touches current.json, its JSON shape, or the Current class, so saved feeds keep their format.

The store also gains a public mediaBytes method. It returns the total length of the regular files in the media directory, or 0 when the directory does not exist, which is the same null case pruneMedia already handles. An app can show it in settings or decide to call clear. It counts only regular files, as the trim does, so a stray subdirectory does not inflate either figure. Any temporary file that AtomicFiles might leave behind during a write is probably renamed away by the time the trim runs, but I have not relied on that. Any such file is just another candidate.

Sorting uses Collections.sort with a lambda and Long.compare rather than List.sort or Comparator combinators, which keeps the call portable to older platform levels. That needs a new java.util.Collections import. ArrayList and List are already imported. The comparator calls lastModified repeatedly. If another thread touches a file mid-sort, the order may be slightly off, but the deletion loop still only counts confirmed deletes, so the total stays honest.

Comments need updating in three spots. The header comment describing the store gains a sentence about the optional budget and least-recently-used eviction. The class javadoc mentions the bound. The new constructor documents that the written file is never evicted. The remark on mediaDir about clear's recursive delete stays true.

Tests should pin down several behaviours. Without a budget, writes never delete anything. With a budget, eviction goes oldest-first by modification time, ties break by name, and a mediaFile hit protects a file. The written file survives even when it alone exceeds the budget. mediaBytes matches the sum of file lengths and returns 0 before any write. A non-positive budget is rejected by the constructor. The tests should set modification times explicitly rather than sleeping, so they are not sensitive to timestamp resolution.

@@ -5,7 +5,9 @@
  * convert between Current and the CurrentFile form, and readCurrent turns any read, parse or
  * decode failure into null so a damaged cache looks like an empty one. Media files are named by
  * MediaRef.cacheFileName, and a cached file counts only when its length equals the ref's size.
- * pruneMedia and clear remove files afterwards.
+ * pruneMedia and clear remove files afterwards. A store may also be given a byte budget for its
+ * media: each writeMedia then evicts the least recently used other media files until the
+ * directory fits, using the modification time, which a mediaFile hit refreshes, as last use.
  */
 package gg.melnonix.mobile.content;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,9 +23,12 @@
 import org.bouncycastle.util.encoders.Base64;
 
 /** The on-device cache of the feed: the signed feed bytes plus its media files,
- *  in one directory. */
+ *  in one directory, with the media optionally held to a byte budget. */
 public final class FeedStore {
     private final File root;
+    /** Upper bound on the total size of the media directory, in bytes; {@code Long.MAX_VALUE}
+     *  means no bound, and then no file is ever evicted or touched on read. */
+    private final long mediaBudget;
     /**
      * mediaDir lies inside root, so the recursive delete in clear removes every media file along
      * with the JSON file.
@@ -30,8 +36,21 @@
     private final File mediaDir;
 
     public FeedStore(File root) {
+        this(root, Long.MAX_VALUE);
+    }
+
+    /**
+     * A store whose media directory is kept at or under {@code mediaBudget} bytes. Each write
+     * evicts the least recently used other media files until the total fits; the file just
+     * written is never evicted, even when it alone exceeds the budget.
+     */
+    public FeedStore(File root, long mediaBudget) {
+        if (mediaBudget <= 0) {
+            throw new IllegalArgumentException("mediaBudget must be positive: " + mediaBudget);
+        }
         this.root = root;
         this.mediaDir = new File(root, "media");
+        this.mediaBudget = mediaBudget;
     }
 
     private File currentFile() {
@@ -90,7 +109,12 @@
         // The size check means a cached file whose length differs from ref.size is reported as
         // absent. For example, with ref.size 1024, a 512-byte file gives null, just as a missing
         // one does.
-        return file.isFile() && file.length() == ref.size ? file : null;
+        if (!file.isFile() || file.length() != ref.size) return null;
+        // With a budget, a hit refreshes the modification time, which trimMedia treats as the
+        // last use, so media that is still shown outlives media that is not. The result is
+        // ignored: a file whose time cannot be set is merely evicted sooner.
+        if (mediaBudget != Long.MAX_VALUE) file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /** Cache media bytes under the entry's cache file name
@@ -98,6 +122,7 @@
     public File writeMedia(MediaRef ref, byte[] bytes) throws IOException {
         File file = new File(mediaDir, ref.cacheFileName());
         AtomicFiles.write(file, bytes);
+        trimMedia(file);
         return file;
     }
 
@@ -120,6 +145,46 @@
         }
     }
 
+    /** Total bytes of the regular files in the media directory; 0 when it does not exist. */
+    public long mediaBytes() {
+        File[] files = mediaDir.listFiles();
+        if (files == null) return 0L;
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Evicts media files, oldest modification time first, until the directory fits the budget.
+     * {@code justWritten} is never a candidate. Only deletes that succeed reduce the running
+     * total, so a file that cannot be removed keeps counting against the budget.
+     */
+    private void trimMedia(File justWritten) {
+        if (mediaBudget == Long.MAX_VALUE) return;
+        File[] files = mediaDir.listFiles();
+        if (files == null) return;
+        long total = 0L;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            total += file.length();
+            if (!file.equals(justWritten)) candidates.add(file);
+        }
+        if (total <= mediaBudget) return;
+        // Ties on the modification time are broken by name so the eviction order is stable.
+        Collections.sort(candidates, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        for (File file : candidates) {
+            if (total <= mediaBudget) break;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+    }
+
     /** Delete everything cached. */
     public void clear() {
         delete(root);
